The confirmation modal can only show fixed sentences. Its header and description are looked up by language key and displayed exactly as translated, so a question cannot name the thing it is about, such as the record to be deleted. The description key also cannot be replaced from outside once the modal is built, so every question needs its own modal.

Let translated header and description texts contain numbered placeholders such as {0}, filled with values the caller supplies, and let callers switch the question later. Values must survive a language change. Texts for which no values are supplied must appear exactly as today.

The modal keeps language keys and turns them into text in onLanguageChange. For the header and the description it passes the result of getLanguageProperties().getString(key) straight to setText. Nothing sits between the lookup and the label, so whatever the translator wrote is what the user reads, character for character.

That suits a question like "Are you sure?", but it is weak for a dialog whose whole job is to have somebody confirm something specific. If a translation reads "Delete {0} from {1}?", the present lines show precisely that, braces included. A caller who wants to name the record has no clean way in. Writing to labelDescription from a subclass works only until the next language event, which sets the label again from the key.

The second gap is next to it. The description key arrives through the constructor and lands in a protected field. The yes button has a public key setter that replays the stored event, but the description has none, so outside code cannot point an existing modal at another question. Once values can vary per use, reusing one modal becomes natural, and it would be odd if the value could change while the sentence could not.

I want the values stored beside the keys, not merged into the text by the caller. A caller who formats a finished sentence has to know the current language and listen for changes, which is the work this class exists to take over. With the raw values kept in the modal, each language event can fetch the new sentence and fill it again, and a translation that puts {1} before {0} works without the caller knowing.

So I add one list of arguments for the header and one for the description, both empty at first, and a setter for each. The setters end with onLanguageChange(language), the same replay that setLanguageKeyButtonYes uses. If a language is known, the new value appears at once. If none is known, the value is only stored, as the comment on the language field already says of keys. That comment and the header comment speak only of keys, so both need to mention arguments too.

The setter for the description key leaves the arguments alone. Clearing them would make the order of two calls matter: values set first and the key second would lose the values. The cost is that switching to a question with different placeholders needs both calls, and between them the label briefly holds the new sentence with the old values. Both calls normally run in the same browser event, so that state is probably never painted. I state the rule in the Javadoc.

For the filling itself, java.text.MessageFormat is the obvious candidate, but this is GWT client code and, as far as I know, that class is not part of the emulated library. It also treats apostrophes as quoting characters, which would be a trap in French or Italian sentences. A small scanner over the string is enough, and it uses only a List, StringBuilder and basic String methods such as indexOf, substring and equals.

A simpler loop would call replace once per argument. I avoid it because it reads its own output. With the text "Delete {0} from {1}?" and the values "{1}" and "Ward 3", the first replacement gives "Delete {1} from {1}?" and the second turns both into "Ward 3". The scanner copies a value to the result and continues behind the placeholder in the translated text, so the answer is "Delete {1} from Ward 3?", which is what the caller asked for.

With ordinary values the trace is short. The text is "Delete {0} from {1}?" and the values are "Smith file" and "the archive". The first brace is at index 7 and its partner at 9, the name between them is "0", so "Delete " and "Smith file" are written and the position moves to 10. The next brace is at 16, so " from " and "the archive" follow, and the tail "?" closes it. The label reads "Delete Smith file from the archive?", where the present lines would show the raw sentence.

Braces that are not placeholders must stay. A name counts only if it equals the decimal form of an existing argument's index, so "{name}", "{}" and "{5}" with two arguments are left as written. After such a brace the search resumes one character further on, not behind the closing brace, so in "{ {0}" the inner placeholder is still found. An opening brace with no partner also remains. Comparing strings instead of parsing a number means there is no overflow or number format exception to handle. Leaving an unmatched placeholder visible is deliberate: it shows that a value is missing, where blanking it would hide the mistake.

Null needs a decision in two places. A single null value is shown as empty text, since the word "null" in a question helps nobody. A null translation is returned untouched, so setText receives the same thing as it does now. The same early return covers an empty argument list, which is what keeps every existing text exactly as it is, even one that happens to contain "{0}" already.

The setters copy the incoming array into a new list. With varargs a caller can pass its own array, and if it reused that array for the next record, the following language event would otherwise quietly put the other record's name into a question already on screen. Calling a setter with no values gives an empty list and so returns to the plain text.

Existing callers should notice nothing. A patient registration modal extends this class and sets its yes and no click handlers, which this work does not touch. The constructor keeps its signature, and since the new lists are field initialisers they are ready before the constructor body runs. The new public method names could in principle collide with a method in some subclass. That is unlikely, but it still has to be checked by compiling the whole program. I leave the button texts out, since they answer the question and do not carry its subject.

A test should pin the example above, the value that itself looks like a placeholder, an index without a value, a null value, and a text with braces when no values are set. It should also deliver a second language event whose sentence has the placeholders in the other order and check that the same values land in the right spots, and that values set before the first event appear when it arrives. Finally, changing the description key after an event should update the label at once while keeping the values.

@@ -1,12 +1,19 @@
 /*
  * Builds a confirmation dialog with header and description labels above a footer holding the no
  * and yes buttons. Every text is a language key, and onLanguageChange resolves it against the last
- * LanguageEvent received. Each key setter replays that stored event, so a new key shows at once
- * when a language is known. Events arrive as a LanguageProvideEvent answering this modal's
+ * LanguageEvent received. The header and description texts may hold numbered placeholders such as
+ * {0}, which are filled with the arguments set by the caller. Each key or argument setter replays
+ * that stored event, so a new key or argument shows at once when a language is known, and the
+ * arguments are filled in again after every change of language.
+ * Events arrive as a LanguageProvideEvent answering this modal's
  * LanguageRequestEvent, or as any LanguageChangeEvent on the bus. Both handlers are registered in
  * the constructor, removed in onUnload, and registered again with a new request in onLoad.
  */
 package com.lanbelor.gwt.material.modal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -44,6 +51,16 @@
 	 * unconditionally.
 	 */
 	protected String languageKeyDescription;
+	/**
+	 * The values for the placeholders of the header text. While the list is empty, the translated
+	 * text is shown as it is.
+	 */
+	private List<String> labelHeaderArguments = new ArrayList<>();
+	/**
+	 * The values for the placeholders of the description text, with the same rule for an empty
+	 * list.
+	 */
+	private List<String> descriptionArguments = new ArrayList<>();
 	protected String languageKeyButtonYes = "general.yes";
 	protected String languageKeyButtonNo = "general.no";
 
@@ -55,8 +72,8 @@
 	protected ClickHandler clickHandlerYes;
 	protected ClickHandler clickHandlerNo;
 	/**
-	 * Holds the last non-null event, which the key setters replay. It is null until the first
-	 * event arrives, so setters called before then only store their key.
+	 * Holds the last non-null event, which the key and argument setters replay. It is null until
+	 * the first event arrives, so setters called before then only store their key or arguments.
 	 */
 	protected LanguageEvent language;
 	private HandlerRegistration languageProvideRegistration;
@@ -66,6 +83,10 @@
 	 */
 	private HandlerRegistration languageChangeRegistration;
 
+	/**
+	 * If the description text has placeholders, they stay visible until setDescriptionArguments is
+	 * called, so call it before opening the modal.
+	 */
 	public SpiritMaterialConfirmationModal(String languageKeyDescription) {
 		super();
 		this.languageKeyDescription = languageKeyDescription;
@@ -154,6 +175,35 @@
 		onLanguageChange(language);
 	}
 
+	/**
+	 * Sets the values for the placeholders of the header text: the first one replaces {0}, the
+	 * second one {1}, and so on. They replace all earlier values. A null value is shown as empty
+	 * text, and a placeholder without a value stays as it is written.
+	 */
+	public void setLabelHeaderArguments(String... arguments) {
+		// The copy keeps later changes to the caller's array out of the next translation.
+		this.labelHeaderArguments = new ArrayList<>(Arrays.asList(arguments));
+		onLanguageChange(language);
+	}
+
+	/**
+	 * Lets the modal ask another question. The description arguments are kept, so a question with
+	 * different placeholders needs a call of setDescriptionArguments as well.
+	 */
+	public void setLanguageKeyDescription(String languageKeyDescription) {
+		this.languageKeyDescription = languageKeyDescription;
+		onLanguageChange(language);
+	}
+
+	/**
+	 * Sets the values for the placeholders of the description text, by the same rules as
+	 * setLabelHeaderArguments.
+	 */
+	public void setDescriptionArguments(String... arguments) {
+		this.descriptionArguments = new ArrayList<>(Arrays.asList(arguments));
+		onLanguageChange(language);
+	}
+
 	public void setLanguageKeyButtonYes(String languageKeyButtonYes) {
 		this.languageKeyButtonYes = languageKeyButtonYes;
 		onLanguageChange(language);
@@ -174,10 +224,53 @@
 		}
 		this.language = languageEvent;
 		if (languageKeyLabelHeader != null) {
-			labelHeader.setText(languageEvent.getLanguageProperties().getString(languageKeyLabelHeader));
-		}
-		labelDescription.setText(languageEvent.getLanguageProperties().getString(languageKeyDescription));
+			String header = languageEvent.getLanguageProperties().getString(languageKeyLabelHeader);
+			labelHeader.setText(fillPlaceholders(header, labelHeaderArguments));
+		}
+		String description = languageEvent.getLanguageProperties().getString(languageKeyDescription);
+		labelDescription.setText(fillPlaceholders(description, descriptionArguments));
 		buttonYes.setText(languageEvent.getLanguageProperties().getString(languageKeyButtonYes));
 		buttonNo.setText(languageEvent.getLanguageProperties().getString(languageKeyButtonNo));
 	}
+
+	/**
+	 * Replaces each {n} in the text with the argument at index n. Braces that do not name an
+	 * existing argument are kept.
+	 */
+	private static String fillPlaceholders(String text, List<String> arguments) {
+		if (text == null || arguments.isEmpty()) {
+			return text;
+		}
+		// The text is read once from left to right, so an argument that itself looks like a
+		// placeholder is not replaced again.
+		StringBuilder filled = new StringBuilder();
+		int position = 0;
+		int open = text.indexOf('{');
+		while (open >= 0) {
+			int close = text.indexOf('}', open);
+			int index = close < 0 ? -1 : findArgument(text.substring(open + 1, close), arguments.size());
+			if (index >= 0) {
+				String argument = arguments.get(index);
+				filled.append(text.substring(position, open));
+				filled.append(argument == null ? "" : argument);
+				position = close + 1;
+				open = text.indexOf('{', position);
+			} else {
+				open = text.indexOf('{', open + 1);
+			}
+		}
+		return filled.append(text.substring(position)).toString();
+	}
+
+	/**
+	 * Returns the argument index that the placeholder name stands for, or -1 if there is none.
+	 */
+	private static int findArgument(String name, int argumentCount) {
+		for (int i = 0; i < argumentCount; i++) {
+			if (String.valueOf(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
